When a request has no account at its exact path, the lookup falls back to the account whose path is the closest ancestor of the request path. If several accounts sit at that same ancestor path, the first one in the list wins, and the request's query and ref are never consulted. A request for /shop/items/42?store=2 can land on the /shop/?store=1 account even though a /shop/?store=2 account exists. Among accounts tied at the closest ancestor, the choice should prefer a matching query and then a matching ref, the way exact path matches already do.

Today getBestAmbiguousMatch has two routes. If some candidate's path equals the request path, those candidates are narrowed by file, query and ref through getFileMatches, getBestFileMatch and getBestPathMatch. If no path matches, the whole decision goes to getSubpathMatch. That method walks the request path upward with UrlHelper.getNextParent and counts steps until the path equals a candidate's path. It keeps the candidate with the fewest steps. The comparison is strict, so on a tie the earlier account in the list keeps the win, as the existing comment says.

Ties are not rare, and they have a definite shape. A candidate's step count k means its path equals the k-th parent of the request path, and there is only one k-th parent. So any two tied candidates have the same path, or the same path up to case when the ignore-case flag is set. They can differ only in query or ref. Those are exactly the parts getSubpathMatch never looks at. The subpath fallback therefore throws away information that the exact-path route uses carefully, and the outcome depends on list order.

Take a request for http://h/shop/items/42?store=2 with two candidates, http://h/shop/?store=1 and http://h/shop/?store=2, in that order. Neither path equals /shop/items/42, so getSubpathMatch runs. Both paths are /shop/, so the walk reaches them in the same number of steps. The first candidate sets iterateParents, and the second fails the loopCtr < iterateParents test, so the store=1 account is returned. With the new behaviour the tie is kept as a group, the query store=2 is compared, and the store=2 account is returned.

A second case shows the ordering problem without any matching query. The request is http://h/shop/items/42 with no query, and the candidates are http://h/shop/?store=1 and then http://h/shop/. Today the first wins. The exact-path route, in getBestPathMatch, would pick the account without a query when the request has none, so the new tie-break picks http://h/shop/ as well.

I restructure getSubpathMatch so that it no longer tracks a single winner. It keeps the smallest distance seen so far and a group of accounts at that distance, in list order. When a candidate is strictly closer, the group is cleared and restarted. When a candidate is at the same distance, it joins the group. If no candidate qualifies, the fallback account comes back as before. Otherwise the group goes to a new narrowing step. The root-path skip stays, so accounts at "/" still never win here and the fallback stays ahead of them.

I lift the distance computation out of the loop into its own private helper. It returns the step count, or -1 when the cheap isSubString prefix filter fails, when getNextParent throws NotFoundException, or when the walk reaches MAX_ITERATIONS without an equal path. Those are the same three ways a candidate is dropped today, so nothing qualifies now that did not qualify before.

The helper declares MalformedURLException because the walk used to run inside the same try as the candidate's URL parse. That keeps it compiling whatever getNextParent throws, and the caller's existing catch logs and skips the candidate as before. The MAX_ITERATIONS comment names getSubpathMatch as the place the cap applies. The cap now lives in the helper, so that comment needs correcting.

For the narrowing step I considered passing the tied group to getBestPathMatch and then to getBestFileMatch. Neither fits cleanly. getBestPathMatch returns its fallback argument when nothing matches and the request has no query, and it only looks at the query. getBestFileMatch starts from getRefMatches, which compares full URL strings, and the request's full URL can never equal an ancestor account's URL. A small dedicated method is clearer. It applies the same rule shape the file already uses: first an equal query, where stringEquals treats two absent queries as equal; failing that, an account without a query when the request has one; failing that, the whole group. Within whichever set survives, it applies the same rule to refs. It returns the first account whose ref equals the request's, then the first account without a ref, then the first account in the set.

That last fallback matters. A tie must always resolve to one of the tied accounts, never to the outer fallback. The group is non-empty by construction, so taking its first element is safe, and it keeps the old list-order result whenever query and ref decide nothing.

To avoid parsing each account URL a second time, getSubpathMatch collects the parsed URLs in a list parallel to the accounts. Malformed accounts are already skipped before they join the group, so the narrowing method needs no exception handling and never logs the same bad URL twice. I keep the raw List and Iterator style the file uses, and index loops over the parallel lists, rather than bring in generics in one corner.

Case handling follows the existing convention. The flag passed in, acctAuthenticated, is the app-level isUrlIgnoreCase from the fallback account, and the query and ref comparisons use it through stringEquals, just as the path comparison does. This differs from isRefSame, which always ignores case. That is a separate public method used elsewhere, and I leave it alone.

Several edge cases need checking. A single account at the closest distance goes through the narrowing step and comes back unchanged, because whichever branch wins, the only element is returned. An account that is strictly closer still beats any number of farther ones, whatever their queries, because the group is cleared before the closer one is added. That keeps distance as the primary key and query and ref as secondary. When every tied account has a query and none equals the request's, and the request has one too, the whole group stays in play and ref or list order decides. When the request has a ref, no account's ref equals it and one account has no ref, that account is chosen. When the request has no ref, the first account without a ref matches directly through stringEquals.

Callers see no signature change. getSubpathMatch is private. getBestAmbiguousMatch keeps its parameters and return type, and the call that passes urlObj, bestMatch and the ambiguous match list gets the same result except where several accounts tie at the closest ancestor. The two comments describing the fallback route, the method Javadoc and the inline comment above the pathCandidates.isEmpty() branch, gain a sentence about the tie-break so they stay true.

Tests should pin down the two examples above. They should show that a strictly closer account still wins over a farther one whose query matches exactly, that a tied group with no decisive query or ref falls back to the first in list order, and that a ref tie-break picks the account with the matching ref. They should also show that, under the ignore-case setting, a query differing only in case counts as equal, and that malformed candidates and root-path candidates are still skipped with the fallback returned when nothing else qualifies.

@@ -21,7 +21,7 @@
 public class AccountManagerLookupHelper {
 
 	/**
-	 * Caps the parent walk in getSubpathMatch. A request path whose parent chain never equals a
+	 * Caps the parent walk in getParentDistance. A request path whose parent chain never equals a
 	 * candidate path cannot loop forever; it gives up after 2048 steps.
 	 */
 	private static final int MAX_ITERATIONS = 2048;
@@ -31,7 +31,8 @@
 	/**
 	 * Picks the Account instance that best matches a URL. Accounts whose URL path equals the request path are
 	 * preferred and narrowed further by file, ref and query. If no path matches, the account whose path is the
-	 * closest ancestor of the request path is chosen. When nothing better is found the supplied account is returned.
+	 * closest ancestor of the request path is chosen; several accounts at that same ancestor are narrowed by query and
+	 * then by ref. When nothing better is found the supplied account is returned.
 	 * 
 	 * @param requestUrl
 	 *            The URL used to make the page request.
@@ -54,7 +55,8 @@
 			List pathCandidates = getPathMatches(requestUrl, ignorePath, isUrlIgnoreCase);
 
 			// With no exact path match, fall back to the candidate whose path is the closest
-			// ancestor of the request path.
+			// ancestor of the request path. Candidates tied at that ancestor are narrowed by
+			// query and then by ref.
 			if (pathCandidates.isEmpty()) {
 				bestMatch = getSubpathMatch(requestUrl, bestMatch, ignorePath, isUrlIgnoreCase);
 			} else if (!pathCandidates.isEmpty()) {
@@ -177,6 +179,63 @@
 	}
 
 	/**
+	 * Narrow Account instances that share the closest ancestor path by query and then by ref.
+	 * <code>requestUrl</code> Input. The URL to be authenticated. <code>tiedAccts</code> Input. A non-empty list of
+	 * Account instances in list order. <code>tiedUrls</code> Input. The parsed URLs of those accounts, in the same
+	 * order. <code>ignoreCase</code> Input. When true string matching is not case sensitive. Return The best Account
+	 * instance, or the first one in the list when neither query nor ref decides.
+	 */
+	private static Account getBestSubpathTie(URL requestUrl, List tiedAccts, List tiedUrls, boolean ignoreCase) {
+		List queryAccts = new ArrayList();
+		List queryUrls = new ArrayList();
+
+		// An equal query (or no query on either side) is preferred, then an account without a
+		// query when the request has one. Otherwise every tied account stays in the running.
+		for (int i = 0; i < tiedAccts.size(); ++i) {
+			URL acctUrl = (URL) tiedUrls.get(i);
+
+			if (stringEquals(acctUrl.getQuery(), requestUrl.getQuery(), ignoreCase)) {
+				queryAccts.add(tiedAccts.get(i));
+				queryUrls.add(acctUrl);
+			}
+		}
+
+		if (queryAccts.isEmpty() && (requestUrl.getQuery() != null)) {
+			for (int i = 0; i < tiedAccts.size(); ++i) {
+				URL acctUrl = (URL) tiedUrls.get(i);
+
+				if (acctUrl.getQuery() == null) {
+					queryAccts.add(tiedAccts.get(i));
+					queryUrls.add(acctUrl);
+				}
+			}
+		}
+
+		if (queryAccts.isEmpty()) {
+			queryAccts = tiedAccts;
+			queryUrls = tiedUrls;
+		}
+
+		// The same rule is applied to the ref: an equal ref first, then the first account
+		// without a ref, then the first account left.
+		Account noRefAcct = null;
+
+		for (int i = 0; i < queryAccts.size(); ++i) {
+			URL acctUrl = (URL) queryUrls.get(i);
+
+			if (stringEquals(acctUrl.getRef(), requestUrl.getRef(), ignoreCase)) {
+				return (Account) queryAccts.get(i);
+			}
+
+			if ((noRefAcct == null) && (acctUrl.getRef() == null)) {
+				noRefAcct = (Account) queryAccts.get(i);
+			}
+		}
+
+		return (noRefAcct != null) ? noRefAcct : (Account) queryAccts.get(0);
+	}
+
+	/**
 	 * URL.getFile() is the path plus any query, so both must agree. The third argument is the
 	 * ignore-case flag.
 	 */
@@ -291,19 +350,21 @@
 	 * The URL to be authenticated. <code>acctAutoAuthenticate</code> Input. The fallback Account instance.
 	 * <code>acctToAuth</code> Input. A list of Account instances. <code>acctAuthenticated</code> Input. When true
 	 * path matching is not case sensitive. Return The closest ancestor Account instance, or the fallback if none is
-	 * found.
+	 * found. Several accounts at the closest ancestor are narrowed by query and then by ref.
 	 */
 	private static Account getSubpathMatch(URL requestUrl, Account acctAutoAuthenticate, List acctToAuth,
 			boolean acctAuthenticated) {
-		Account acctParent = acctAutoAuthenticate;
 		int iterateParents = Integer.MAX_VALUE;
+		List closestAccts = new ArrayList();
+		List closestUrls = new ArrayList();
 		Iterator iter = acctToAuth.iterator();
 
 		while (iter.hasNext()) {
 			Account subURL = (Account) iter.next();
 
 			try {
-				String curParent = (new URL(subURL.getUrl())).getPath();
+				URL acctUrl = new URL(subURL.getUrl());
+				String curParent = acctUrl.getPath();
 
 				// Accounts at the root path "/" never win here, so the fallback stays ahead of
 				// them.
@@ -311,38 +372,22 @@
 					continue;
 				}
 
-				// The prefix test is only a cheap filter. "/a" passes for "/ab/c", and the walk
-				// below then decides by exact path equality.
-				if (!isSubString(requestUrl.getPath(), curParent, acctAuthenticated)) {
+				int loopCtr = getParentDistance(requestUrl, curParent, acctAuthenticated);
+
+				if ((loopCtr < 0) || (loopCtr > iterateParents)) {
 					continue;
 				}
 
-				int loopCtr = 0;
-				URL clientUrl = requestUrl;
-
-				while (loopCtr < MAX_ITERATIONS) {
-					if (stringEquals(curParent, clientUrl.getPath(), acctAuthenticated)) {
-						// Fewest parent steps wins. The test is strict, so on a tie the earlier
-						// account in the list keeps the win.
-						if (loopCtr < iterateParents) {
-							acctParent = subURL;
-							iterateParents = loopCtr;
-						}
-
-						break;
-					}
-
-					try {
-						clientUrl = UrlHelper.getNextParent(clientUrl);
-						++loopCtr;
-					}
-
-					catch (NotFoundException ex) {
-						// NotFoundException means there are no more parents, so this candidate is
-						// dropped.
-						break;
-					}
-				}
+				// Fewest parent steps wins. A strictly closer ancestor starts a new group;
+				// accounts at the same distance join it in list order and are narrowed below.
+				if (loopCtr < iterateParents) {
+					closestAccts.clear();
+					closestUrls.clear();
+					iterateParents = loopCtr;
+				}
+
+				closestAccts.add(subURL);
+				closestUrls.add(acctUrl);
 			}
 
 			catch (MalformedURLException ex) {
@@ -351,7 +396,48 @@
 			}
 		}
 
-		return acctParent;
+		if (closestAccts.isEmpty()) {
+			return acctAutoAuthenticate;
+		}
+
+		return getBestSubpathTie(requestUrl, closestAccts, closestUrls, acctAuthenticated);
+	}
+
+	/**
+	 * Count the parent steps from the request path up to a candidate path. <code>requestUrl</code> Input. The URL to
+	 * be authenticated. <code>acctPath</code> Input. The candidate path. <code>ignoreCase</code> Input. When true path
+	 * matching is not case sensitive. Return The number of steps, 0 when the paths are equal, or -1 when the candidate
+	 * path is not an ancestor of the request path.
+	 */
+	private static int getParentDistance(URL requestUrl, String acctPath, boolean ignoreCase)
+			throws MalformedURLException {
+		// The prefix test is only a cheap filter. "/a" passes for "/ab/c", and the walk
+		// below then decides by exact path equality.
+		if (!isSubString(requestUrl.getPath(), acctPath, ignoreCase)) {
+			return -1;
+		}
+
+		int loopCtr = 0;
+		URL clientUrl = requestUrl;
+
+		while (loopCtr < MAX_ITERATIONS) {
+			if (stringEquals(acctPath, clientUrl.getPath(), ignoreCase)) {
+				return loopCtr;
+			}
+
+			try {
+				clientUrl = UrlHelper.getNextParent(clientUrl);
+				++loopCtr;
+			}
+
+			catch (NotFoundException ex) {
+				// NotFoundException means there are no more parents, so this candidate is
+				// dropped.
+				return -1;
+			}
+		}
+
+		return -1;
 	}
 
 	private static boolean isSubString(String subURL, String higherPermission, boolean secure) {
